The prize wheel's final spin is fixed: it always makes three full turns over two seconds before settling on the chosen sector, and the waiting loop always turns once every half second. Screens that want a longer, more dramatic draw, or a quicker one, cannot ask for it without copying the view. Callers should be able to choose how many full turns the final spin makes, how long it takes to slow down, and how fast the waiting loop turns. Existing callers that set nothing must keep today's behaviour, including which sector the wheel stops on.

Today startRotate computes the final angle and then adds a literal 1080 to it, so the deceleration always covers three full turns plus whatever is needed to bring the target sector's middle to 12 o'clock. The duration is the literal 2000 in setDuration. satrtAnimate has the same problem with its loop: each turn lasts a literal 500 milliseconds. None of these values depends on the data or the size of the view. They are simply choices baked into the animation code, and they are the first thing a screen designer asks to change when a draw feels too abrupt or too slow.

The stopping position does not depend on the number of full turns. InitAngle is set to updateValue % 360 on every frame, so only the remainder of DesRotate modulo 360 decides where the wheel ends. With six sectors and pos 2, angle is 360 − (120 + 30) = 210. The present code gives DesRotate = 1080 + 210 = 1290, and 1290 % 360 is 210. With five turns DesRotate becomes 1800 + 210 = 2010, and 2010 % 360 is again 210. The number of turns is therefore a purely visual setting, and it can be exposed without risking the wrong prize being shown.

I want three settings on the view: the number of full turns for startRotate, the duration of startRotate, and the duration of one loop of satrtAnimate. I store each in a field whose default is the current literal, kept in a named constant: 3 turns, 2000 ms and 500 ms. A caller that never touches the setters, like the turntable activity that calls satrtAnimate, then startRotate(-1) or startRotate(giftIndex), gets exactly the same numbers as now.

I considered giving startRotate an overload with extra parameters instead. A setter fits better. The activity calls startRotate from two places, and the looping animation is started separately through satrtAnimate, so a per-call parameter would have to be threaded through every call site. It would also do nothing for the loop speed. Configuring the view once, next to setAnimationEndListener, matches how the view is already set up: data through setmTurnList and the listener through its setter.

The turn count needs bounds. A negative count makes no sense, so I clamp it to 0. An unbounded count would let rotateTurns * 360 overflow an int, and the value is fed to ValueAnimator.ofInt, so I also cap it at 100 turns. At that cap DesRotate is at most 36000 + 360, far inside the int range. Zero turns is a legitimate request. The wheel then only turns the residual angle, for example 210 degrees for the six-sector case, or a single degree when pos is negative, since angle is then 1. That is a short nudge rather than a spin, but it is what the caller asked for.

For the durations, ValueAnimator rejects negative values, and a zero duration would make the looping animator race through its 10000 repeats without ever showing a turn. A non-positive value is almost certainly a mistake, so both duration setters fall back to the default when given zero or less, rather than throwing from a UI setter. A zero-length final spin would be a weak choice anyway, and the default remains the sensible fallback.

The new values are read when the animators are built: rotateTurns and rotateDuration inside startRotate, and loopDuration inside satrtAnimate. Changing a setting while an animation runs therefore affects only the next call. I state this in the setters' comments so nobody expects a running loop to speed up. This matches how the existing code treats the listener, which is read only when the final animation ends.

The arithmetic for DesRotate becomes (int) (rotateTurns * 360 + angle). rotateTurns * 360 is an int, angle is a float, and the sum is a float that the existing cast truncates, so the behaviour with fractional sector angles is unchanged. With seven sectors and pos 0, verPanAngle is about 51.43, diffAngle about 25.71, and angle about 334.29. The present code yields 1414, and the new code with the default three turns yields the same 1414. With one turn it yields 694, and 694 % 360 is 334, the same sector as 1414 % 360.

Several comments state the literals and must stay true. The comment above DesRotate says three full turns are added. It now has to say the configured number of turns, three by default. The comment in the update listener cites 1290 as "the last value" in the example, which holds only for the default, so I qualify it. The comment at the top of satrtAnimate says one full turn every 500ms, and that becomes the configured loop duration, 500 ms by default. I also add one sentence to the file's header comment so a reader knows the spin is adjustable.

Nothing else in the view changes. Drawing, text layout, measuring and the detach handling do not read any of these values. startRotate still cancels the loop held in mAnimator before building its own animator, and the listener is still called with 0 at the end, because reporting the chosen sector is a separate matter from this task. setmTurnList and resetView are untouched.

A test should pin down three things. First, with no setter called, startRotate(2) on a six-item wheel runs to an animated end value of 1290 over 2000 ms and leaves InitAngle at 210. Second, after setting five turns the end value is 2010 and InitAngle still ends at 210, which shows the sector is unaffected. Third, the clamping holds: a negative turn count behaves like zero, so startRotate(-1) ends at 1, a count of 1000 behaves like 100, and a duration of 0 or −5 leaves the 2000 ms and 500 ms defaults in place. If the test harness advances the animation clock, as the laid-out views in the existing tests suggest it probably can, checking that the listener fires after the configured duration rather than after 2000 ms covers the duration setter.

The change remains one feature spread over a few places: the constants and fields, the three setters, the two uses in startRotate with their comments, the end-value comment in its listener, and the loop duration in satrtAnimate. Callers that ignore the new setters see no difference, and callers that use them get a longer or shorter show around the same result.

@@ -4,7 +4,8 @@
  * must be called before anything is drawn; it sets the sector count and angles and clears the
  * cached text lines, which onDraw rebuilds once from the current radius. The wheel turns through
  * InitAngle, which satrtAnimate spins in a loop and startRotate then slows down onto a chosen
- * sector before calling the AnimationEndListener.
+ * sector before calling the AnimationEndListener. The number of full turns and the duration of
+ * that final spin, and the duration of one turn of the loop, can be set on the view.
  */
 package com.garmetor.huikebao.game;
 
@@ -66,6 +67,18 @@
    */
   private ValueAnimator mAnimator;
 
+  // 默认整圈数与动画时长
+  private static final int DEFAULT_ROTATE_TURNS = 3;
+  private static final int MAX_ROTATE_TURNS = 100;
+  private static final long DEFAULT_ROTATE_DURATION = 2000;
+  private static final long DEFAULT_LOOP_DURATION = 500;
+
+  // Full turns startRotate makes before the final angle, and how long it takes to slow down.
+  private int rotateTurns = DEFAULT_ROTATE_TURNS;
+  private long rotateDuration = DEFAULT_ROTATE_DURATION;
+  // How long one turn of the satrtAnimate loop takes.
+  private long loopDuration = DEFAULT_LOOP_DURATION;
+
   /**
    * 设置view动画结束接口
    */
@@ -74,6 +87,37 @@
   }
 
   private AnimationEndListener l;
+
+  /**
+   * 设置最终旋转的整圈数
+   *
+   * Sets how many full turns startRotate makes before stopping on the chosen sector. Values below
+   * 0 are treated as 0 and values above 100 as 100; the default is 3. The turns do not change
+   * which sector the wheel stops on, and take effect on the next call of startRotate.
+   */
+  public void setRotateTurns(int turns) {
+    this.rotateTurns = Math.max(0, Math.min(MAX_ROTATE_TURNS, turns));
+  }
+
+  /**
+   * 设置最终旋转的时长
+   *
+   * Sets how long startRotate takes to slow down onto the chosen sector, in milliseconds. Values
+   * of 0 or less restore the default of 2000. Takes effect on the next call of startRotate.
+   */
+  public void setRotateDuration(long duration) {
+    this.rotateDuration = duration > 0 ? duration : DEFAULT_ROTATE_DURATION;
+  }
+
+  /**
+   * 设置循环旋转一圈的时长
+   *
+   * Sets how long one turn of the satrtAnimate loop takes, in milliseconds. Values of 0 or less
+   * restore the default of 500. Takes effect on the next call of satrtAnimate.
+   */
+  public void setLoopDuration(long duration) {
+    this.loopDuration = duration > 0 ? duration : DEFAULT_LOOP_DURATION;
+  }
 
   /**
    * Stops the looping spin so it does not keep invalidating a view that is no longer attached.
@@ -316,20 +360,20 @@
       // top.
       angle = 360 - (pos * verPanAngle + diffAngle);
     }
-    // Three full turns are added before the final angle; the cast drops any fraction, for example
-    // when 7 sectors give 51.43-degree sectors.
-    int DesRotate = (int) (1080 + angle); // 最终需要旋转的角度
+    // The configured full turns, three by default, are added before the final angle; the cast
+    // drops any fraction, for example when 7 sectors give 51.43-degree sectors.
+    int DesRotate = (int) (rotateTurns * 360 + angle); // 最终需要旋转的角度
 
     // The animation counts from 0 and is not kept in mAnimator, so the wheel restarts from 0
     // whatever angle the loop had reached.
     ValueAnimator animtor = ValueAnimator.ofInt(0, DesRotate);
     animtor.setInterpolator(new DecelerateInterpolator());
-    animtor.setDuration(2000);
+    animtor.setDuration(rotateDuration);
     animtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         int updateValue = (int) animation.getAnimatedValue();
-        // The modulo keeps InitAngle within one turn, so the last value, 1290 in the example,
-        // leaves the wheel at 210 degrees.
+        // The modulo keeps InitAngle within one turn, so the last value, 1290 in the example with
+        // the default three turns, leaves the wheel at 210 degrees whatever the number of turns.
         InitAngle = updateValue % 360;
         //刷新view
         ViewCompat.postInvalidateOnAnimation(RotatePan.this);
@@ -351,12 +395,12 @@
    * 开始动画
    */
   public void satrtAnimate() {
-    // One full turn every 500ms, repeated up to 10000 times, until startRotate or detaching the view
-    // cancels it.
+    // One full turn every loopDuration milliseconds, 500 by default, repeated up to 10000 times,
+    // until startRotate or detaching the view cancels it.
     InitAngle = 0.0f;
     ValueAnimator animtor = ValueAnimator.ofInt(0, 360);
     animtor.setInterpolator(new LinearInterpolator());
-    animtor.setDuration(500);
+    animtor.setDuration(loopDuration);
     animtor.setRepeatCount(10000);
     animtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
